The date, time and timestamp readers always turn the stored fields into instants using the JVM's default time zone. The same packed bytes therefore decode to different instants on machines set to different zones. A caller cannot say that the data was written in UTC or in some other known zone. Callers need a way to pick, for each extractor, the zone in which stored dates, times and timestamps are interpreted. When no zone is chosen, the current behaviour must stay exactly as it is.

getDate, getTime and getTimestamp all get their Calendar from getCalendar. On first use, getCalendar calls Calendar.getInstance(), which fixes the JVM default time zone and locale. Each getter then calls clear(), sets the year, month, day and time fields, and takes calendar.getTime().getTime() as the millisecond value for the java.sql object. clear() resets the fields but not the zone, so every value decoded by an extractor is pinned to whatever default zone was in effect when its Calendar was created. Nothing in the class lets a caller change that.

This matters because the bytes hold wall-clock fields, not an instant. Take a date of year 2024, month 3, day 15. With a default zone of UTC+2, getDate builds midnight of 15 March in UTC+2, which is 2024-03-14T22:00Z, or 1710453600000 ms. If the caller could say the data is in UTC, the same bytes would give 1710460800000 ms. A time of 12:00:00 gives 36000000 ms under UTC+2 and 43200000 ms under UTC. A cache that packs rows on one host and unpacks them on another has no way to agree on the result.

I want a per-instance option: a setTimeZone(TimeZone) setter and a matching getTimeZone(). The zone is kept in a new transient field next to the calendar. getCalendar uses Calendar.getInstance(timeZone) when a zone is set and the plain Calendar.getInstance() otherwise. When no zone is set, the Calendar is built exactly as it is today, so existing callers that never call the setter see no difference.

One alternative would be to take the zone as an argument to each of the three getters. That would mean new overloads for getDate, getTime and getTimestamp, and the cache code that calls the no-argument forms inside its switch would have to pass the zone on every call. Another would be a constructor parameter. That would double the two constructors, and the zone would be fixed before the caller even knows what the data holds. A setter fits the class better. The Calendar is already one lazily created object per instance that all three readers share, so the zone belongs with it.

The Calendar may already exist when the setter is called, for example after a first getDate. For that case setTimeZone calls calendar.setTimeZone on the existing instance, and the next clear-and-set sequence uses the new zone. Passing null means going back to the default, so in that case the existing Calendar gets TimeZone.getDefault(). If no Calendar exists yet, storing null makes getCalendar build one with the plain getInstance(), as now. getTimeZone returns null in the default case, which keeps "no zone chosen" distinct from "default zone chosen explicitly".

The zone changes only the millisecond value. getTimestamp still calls setNanos with the stored fraction, which replaces the sub-second part whatever the zone. The trace lines still print the raw fields and the java.sql value. That value's toString uses the JVM default zone, so a UTC-decoded Date can print as the previous day on a host west of UTC. This is how java.sql.Date always behaves and is not something the extractor should hide. The zone does not change the cursor, the byte order or the layout of the data, so no stored format is affected.

Several comments state the old assumption and have to change. The calendar field comment, the getCalendar comment ("in the default time zone and locale"), the getDate comment ("midnight local time") and the getTime comment ("in the local zone") all need to say that the configured zone is used, with the default as fallback. The getTimestamp comment does not mention a zone, so it stays as it is. I also need the import for java.util.TimeZone.

A test should decode the same date bytes for 2024-03-15 with setTimeZone(TimeZone.getTimeZone("UTC")) and expect getTime() to return 1710460800000. It should decode time bytes 12, 0, 0 and expect 43200000. It should check that calling setTimeZone after a first getDate changes the result of the next getDate. It should check that setTimeZone(null) makes getTimeZone return null and that a following decode matches a fresh extractor that never had a zone set.

@@ -20,6 +20,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ByteExtractor 
 {
@@ -32,9 +33,15 @@
     private transient int currentPosition;
     /**
      * Each extractor has its own Calendar, so extractors can decode in several threads at once.
-     * The date and time getters clear it before setting fields.
+     * The date and time getters clear it before setting fields. It works in the zone given to
+     * setTimeZone, or in the default time zone when none is given.
      */
     private transient Calendar calendar = null;
+    /**
+     * Zone in which stored dates, times and timestamps are interpreted; null means the default
+     * time zone.
+     */
+    private transient TimeZone timeZone = null;
     
     public ByteExtractor(byte[] bytes)
     {
@@ -77,14 +84,37 @@
     }
     
     /**
-     * Creates the Calendar on first use, in the default time zone and locale, and returns that
-     * same instance afterward.
+     * Sets the time zone in which getDate, getTime and getTimestamp interpret the stored fields.
+     * A null zone goes back to the default time zone. The change also applies to a Calendar that
+     * has already been created.
+     */
+    public void setTimeZone(TimeZone zone)
+    {
+        timeZone = zone;
+        if (calendar != null)
+        {
+           calendar.setTimeZone( (zone == null) ? TimeZone.getDefault() : zone );
+        }
+    }
+    
+    /**
+     * Returns the zone given to setTimeZone, or null when the default time zone is in use.
+     */
+    public TimeZone getTimeZone()
+    {
+        return timeZone;
+    }
+    
+    /**
+     * Creates the Calendar on first use, in the zone given to setTimeZone (or the default time
+     * zone when none is given) and the default locale, and returns that same instance afterward.
      */
     public Calendar getCalendar()
     {
         if (calendar == null)
         {
-           calendar = Calendar.getInstance();
+           calendar = (timeZone == null) ? Calendar.getInstance()
+                                         : Calendar.getInstance(timeZone);
         }
         
         return calendar;
@@ -261,8 +291,9 @@
     }
     
     /**
-     * Reads a 2-byte year, a 1-based month and a day, and builds a Date at midnight local time;
-     * month 1 maps to Calendar month 0.
+     * Reads a 2-byte year, a 1-based month and a day, and builds a Date at midnight in the
+     * extractor's time zone (the default zone unless one is set); month 1 maps to Calendar
+     * month 0.
      */
     public Date getDate()
     {
@@ -296,8 +327,8 @@
      }
     
     /**
-     * Reads hour, minute and second bytes and fixes the date at 1 January 1970 in the local zone,
-     * so the Time carries only the time of day.
+     * Reads hour, minute and second bytes and fixes the date at 1 January 1970 in the extractor's
+     * time zone (the default zone unless one is set), so the Time carries only the time of day.
      */
     public Time getTime()
     {
